Callers often need exactly one of several alternative settings to be set, for example one of two ways to point at the same resource. Today that takes two separate assertion calls. A single check should reject both the "none set" and the "more than one set" cases, with the existing messages.

The class offers two assertions over groups of keys. `assertOneSet` returns at the first key whose `get` value is non-empty and otherwise throws a `ConfigException` reading "none of [...] are set". `assertNotMoreThanOneSet` collects every key with a value and throws when more than one is found, listing all the conflicting keys. A caller that wants "exactly one of these" has to call both, in the right order and with the same argument list. That is easy to get wrong: calling only one leaves half the rule unchecked.

I plan to add one public `assertExactlyOneSet(String...)` that calls `assertOneSet` first and `assertNotMoreThanOneSet` second. I considered a one-pass version that collects the set keys once and checks both bounds. That would mean factoring the collection loop out of `assertNotMoreThanOneSet` and copying both exception texts into a third place. Delegating keeps each message in one spot and leaves the two existing methods untouched. The cost is that each key is read through `get` up to twice. That is harmless for a lookup into name-value pairs.

The order of the two calls decides which message a caller sees. With settings `a` and `b`, if neither has a value, `assertOneSet` throws "none of [a, b] are set". If `a="x"` and `b=""`, both checks pass. If both `a="x"` and `b="y"`, `assertOneSet` returns at `a` and `assertNotMoreThanOneSet` throws "The following settings conflict with each other and only one may be set: [a, b]". With no arguments at all, `assertOneSet` already always throws, so an empty call fails with "none of [] are set". That is the right answer for "exactly one of nothing". Emptiness follows the same rule as elsewhere in the class (`StringUtils.isEmpty`), so a value of a single space still counts as set.

Nothing else in the class has to change, and existing callers keep their behaviour. A test should cover zero, one and two set keys, and check that the exception text matches the existing assertion for each failure case.

@@ -91,6 +91,22 @@
     }
 
     /**
+     * Validates that exactly one of the given settings (system configuration) keys has a value.
+     *
+     * @param argSettings
+     *            settings of which exactly one must have a value (non-{@code null},
+     *            non-blank)
+     *
+     * @throws ConfigException
+     *             when none, or more than one, of the provided settings have values
+     */
+    public final void assertExactlyOneSet(String... argSettings) {
+        // The "none set" check runs first, so an empty or all-blank group reports that message.
+        assertOneSet(argSettings);
+        assertNotMoreThanOneSet(argSettings);
+    }
+
+    /**
      * Verifies that a setting has a value.
      *
      * @param argSetting
